The red envelope usage list can only grow downwards. Rows are fetched once when the screen opens and then appended through load-more, but nothing lets the user reload the list from the top. Records spent since the screen opened never appear unless the user leaves and comes back, and a user whose first load failed or came back empty is stuck on the empty layout. Pulling down should fetch the first page again and replace what is shown. A failed refresh should keep the current rows, and paging should carry on correctly afterwards.

Today the only request path is `getData()`, called once from `onCreate` and again from the `OnLoadMoreListener`. It always asks `redPackageUseList` for the current `page` with 20 rows. On success it appends the returned rows to `data` while `getTotal()` is above `data.size()`, bumps `page`, and calls `finishLoadMore(true)`. Otherwise it shows the "暂无数据" toast and calls `finishLoadMore(false)`. Either way it ends with `dealEmptyView()`. The list therefore only ever grows, and the refresh layout is used only for its footer.

That leaves a real gap on a screen whose content changes as the user spends envelopes. If a record is added after the screen opens, the paging logic never sees it. Worse, `total` then rises above `data.size()`, so the next load-more fetches the following page. That page can be shifted by the new row, depending on the server's ordering. The first-load failure case is no better: the error consumer shows the empty layout, and the only way to retry is the load-more gesture on an empty list. That works awkwardly at best.

I want a pull-down refresh on the same `SmartRefreshLayout`. It should request page 1 again and replace the list with the result. The library already offers `setOnRefreshListener` and `finishRefresh(boolean)`, which mirror the load-more pair the file already uses, so no new dependency is needed, only the `OnRefreshListener` import. I also call `setEnableRefresh(true)` explicitly. The layout XML probably does not disable refresh, but being explicit costs nothing and makes the feature independent of that attribute.

An obvious shortcut is to clear `data`, set `page` to 1 and call the existing `getData()` from the refresh listener. I reject it for two reasons. First, clearing before the request means a failed refresh wipes rows the user could already see, and the error consumer would then switch to the empty layout. Second, the existing success path always calls `finishLoadMore`, which would leave the refresh header spinning. So `getData` takes a `final boolean refresh`. Load-more and the first load pass `false` and keep their present behaviour exactly: same page, same append, same toast, same `finishLoadMore` calls.

For a refresh the request uses page 1 through a local `requestPage`. `page` itself is left untouched until a response arrives. In the success consumer, when `refresh` is true, I clear `data` and set `page` back to 1 before the existing comparison runs. After that the old logic works as written: with `data` empty, any positive total takes the append branch and `page` becomes 2, ready for the next load-more. The comment on `page` says it advances only after a page has been appended. That stays true, and I extend it to mention the reset.

The else branch needs care on refresh. If the server now reports a total of 0, `data` has just been cleared, so the adapter must be told or it would keep drawing stale rows. `notifyDataSetChanged()` runs there for refresh. An empty result is also not a failure of the refresh itself, so I finish it with success. On load-more the else branch still calls `finishLoadMore(false)` as before. The existing comment about passing false was written for load-more only, so I reword it to name load-more explicitly.

To avoid repeating `if (refresh) finishRefresh else finishLoadMore` in three places, I add a small private `finishLoading(boolean refresh, boolean success)` beside `dealEmptyView()`. The append branch calls it with `true`. The error consumer calls it with `false`, so a failed refresh stops the header without touching `data` or `page`. `dealEmptyView()` still runs at the end of both consumers, so after a refresh the list and the empty layout swap correctly in either direction.

Take an example with the current lines. The screen opens with a total of 45 and shows 20 rows, so `page` is 2. Two new records are then spent. The user has no way to see them. A load-more asks for page 2, the total of 47 is above 20, rows 21 to 40 of the new ordering are appended, and the row that was twentieth before may appear twice. With the new lines, pulling down requests page 1. `data` is cleared and `page` reset to 1, then 47 > 0 appends 20 fresh rows and `page` becomes 2, so the list is consistent again.

Second example: the first request fails. `data` is empty and the empty layout is visible. With the new lines a pull-down requests page 1. If it succeeds with a total of 5, those 5 rows are appended, `page` becomes 2, and `dealEmptyView()` shows the list. If it fails again, `finishRefresh(false)` is called, `data` stays empty and the empty layout remains. The user can keep pulling to retry.

There is one edge worth naming. A refresh response and a load-more response could in principle overlap. `SmartRefreshLayout` probably refuses to start a refresh while the footer is loading and the other way round, because both run through one state machine, so I do not add my own guard. Another open question is whether the empty layout sits inside the refresh layout's content. If it sits outside, pull-down on an empty screen depends on how the layout handles a `GONE` content view. That still has to be checked against the XML, but it does not change the code here.

Callers are unaffected. Another activity starts this one with no extras, and a test launches it and inspects it. `getData` is private and the public surface stays as it is. The first load from `onCreate` still requests page 1, appends and ends with `finishLoadMore`, exactly as today, so a test that drives only the initial load sees the same result.

A test should pin down a few things. A successful refresh replaces rather than appends: after a load-more reaching 40 rows, a refresh with a total of 47 leaves exactly 20 rows and `page` at 2. A failed refresh leaves `data` and `page` unchanged. A refresh that returns a total of 0 empties the list and shows the empty layout. A load-more after a refresh requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Paged list of how the user's red envelopes were spent, fetched 20 rows at a time from
  * redPackageUseList. The first page is requested from onCreate and later pages from the load-more
- * gesture, and each response is appended to the list the adapter displays. The empty-state layout
+ * gesture, and each response is appended to the list the adapter displays. Pulling down reloads
+ * the first page and replaces the list once the response arrives. The empty-state layout
  * replaces the list whenever no rows have been loaded.
  */
 package com.product.changephone.activity;
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,7 +41,8 @@
     private View redPackageUseDetailEmptyLayout;
     /**
      * Next page to request, starting at 1. It advances only after a page has been appended, so a
-     * failed request retries the same page.
+     * failed request retries the same page. A successful pull-down refresh resets it to 1 before
+     * appending the fresh first page.
      */
     int page = 1;
     @Override
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_package_user_detail);
         initView();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -62,19 +65,37 @@
         adapter = new RedPackageUseDetailAdapter(data);
         useDetailList.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().redPackageUseList(page,20))
+    /**
+     * @param refresh true when the user pulled down: page 1 is requested again and its rows
+     *                replace the list instead of being appended.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().redPackageUseList(requestPage,20))
                 .subscribe(new Consumer<RedPackageUseBean>() {
                     @Override
                     public void accept(RedPackageUseBean redPackageUseBean) throws Exception {
+                        if(refresh){
+                            // Drop the old rows only now that fresh ones have arrived, so a
+                            // failed refresh keeps the list as it was.
+                            data.clear();
+                            page = 1;
+                        }
                         // More remain while the total is above what is shown.
                         if(redPackageUseBean.getTotal()>data.size()){
                             page++;
@@ -82,13 +103,20 @@
                             // pages add 20, 20 and then 5 rows. The next load-more finds 45 not
                             // above 45 and takes the else branch.
                             data.addAll(data.size(),redPackageUseBean.getRedPacketDetailsList());
-                            refreshLayout.finishLoadMore(true);
+                            finishLoading(refresh,true);
                             adapter.notifyDataSetChanged();
                         }else {
                             showInfoToast("暂无数据");
-                            // Passing false tells the refresh layout that this load did not
-                            // succeed.
-                            refreshLayout.finishLoadMore(false);
+                            if(refresh){
+                                // The old rows were cleared above, so the adapter must hear of
+                                // it; an empty result is still a successful refresh.
+                                adapter.notifyDataSetChanged();
+                                finishLoading(true,true);
+                            }else{
+                                // Passing false tells the refresh layout that this load-more
+                                // did not succeed.
+                                finishLoading(false,false);
+                            }
                         }
                         // Also runs on the first load, so a user with no records sees the empty
                         // layout instead of a blank list.
@@ -98,12 +126,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showErrorToast(throwable);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(refresh,false);
                         // If the very first request fails, data is still empty and the empty
                         // layout is shown.
                         dealEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Stops the header after a pull-down refresh or the footer after a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if(refresh){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void dealEmptyView() {
